The front of the mobile token widget can end up completely blank. Its "functions disabled" view only appears when all four functions are marked hidden, even if the token offers just one of them. So a token with only OTP, hidden earlier, shows neither a shortcut nor an explanation. With no functions at all, the front is equally blank and building the settings side throws. The front should show that view whenever no shortcut is visible, and settings should open without functions. Treat the four functions uniformly, so the rules cannot drift apart. Stored hide choices must keep working.

The widget has two questions to answer about each token function: does the token offer it, and has the user hidden it. The front items combine both answers, since an item is visible only when its function is in availableFunctions and its hide marker is missing from the cache. The "functions disabled" view uses only the second answer. It becomes visible when all four hide markers are present and stays gone otherwise, whichever functions the token has. These two rules are meant to complement each other, and they do not.

The mismatch shows up as a blank front. Take a token that offers only OTP, with the OTP marker stored and the other three absent. In the present lines otpItem is GONE because of the marker, and the sign, QR and manual items are GONE because their functions are missing. updateDisabledVisibility then finds no marker for the challenge response item, so its condition is false and the view stays GONE as well. The user sees a widget with nothing in it and no hint why.

That state is reachable without anything going wrong. Suppose a token offers OTP and QRS, and the user switches OTP off while leaving QR on. That is a legitimate choice because one available switch is still on. If the token later offers only OTP, the old marker still applies and nothing is left to show. The condition that should explain this situation is the one that misses it, because it waits for markers on functions the user has no switch for.

The second gap is the empty list. With no available functions every front item is gone, and the four markers are normally not all present, so the front is blank again. The settings side is worse: getActiveSwitch falls through to its last branch and throws IllegalStateException with "No token functions are available!", and createBackView calls it directly. DynamicConfig probably keeps the widget from being offered in most such cases, but the front already copes with an empty list, and it makes little sense for the other side to bring the fragment down.

The smallest repair would be to add availability checks to the four-part condition. I do not want to stop there, because the same four-way knowledge is written out separately in the checked test, the active switch choice, the container visibility, the front visibility, the restoring and the saving. Each copy pairs a TokenFunction, a cache key or both with a view by hand. The bug is a case of one copy using a different rule from its neighbours, and a longer condition would be one more copy to keep in step.

So I gather what belongs to one function into a small private Shortcut class: the function, the hide key, the screen it opens, its front item, its settings container and its switch. The widget holds four of these and a list in the order OTP, CHR, QRS, SIG. isAvailable answers the first question, isShownOnFront combines it with the marker, and the empty state is the negation of isShownOnFront over the whole list. The front items read the same method, so the view and the items cannot disagree.

With the OTP-only example, the new code finds OTP available but marked, so it is not shown, and the other three are not available. isAnyShortcutShown returns false and the view becomes VISIBLE. If the OTP marker is absent, isShownOnFront is true for OTP, the item is VISIBLE and the view is GONE. When all four functions exist and all four markers are stored, the result is VISIBLE, as it is today. The new rule only adds cases in which the view appears, because any shown shortcut implies a missing marker, which already makes the present condition false.

The list order carries meaning. The present getActiveSwitch prefers SIG, then QRS, then CHR, then OTP, which is exactly the reverse of the order used when testing for checked switches. Walking the list and keeping the last available switch therefore gives the same choice: with OTP and CHR available it ends on signSwitch, and with all four it ends on manualSwitch. I state this in the comment on the list, because reordering it would silently move the validation error to another switch.

For an empty list, the same walk leaves the result null instead of throwing. That makes activeSwitch nullable, so the two places that use it for the constraint have to accept that. applyValidation returns at once, and removeValidation does nothing. With no switch to hold the failing constraint, there is nothing for the user to correct, so pressing OK should probably validate cleanly and flip back to the front. How the form behaves with every container gone still has to be checked on a real screen.

I considered keeping the exception and hiding the settings side instead, but nothing in these lines gives a way to switch the flip off, and createBackView has to return a view. Returning a layout whose containers are all gone and whose OK button still works is the least surprising answer. An invented fallback, such as always choosing otpSwitch, would attach an error to a switch inside a container that is gone, and the user could never clear it.

The protected switch and container fields keep their names and types, and createBackView still fills them from the same ids. A subclass or a test in the same package may read them, so folding them away would be a needless break. Each pair is handed to its shortcut right after the lookup and before getActiveSwitch runs, which matters because the walk reads the switch from the shortcut. The one consequence is that replacing such a field after the back is built no longer affects the loops. The private front item fields have no such outside readers, so they move into the shortcuts entirely.

The stored markers do not change. The four key constants stay and are passed to the shortcuts, restoring still turns a switch on when its key is absent, and saving still goes through saveSwitchState for all four switches in the same order. Saving the switches of unavailable functions as well is deliberate: their containers are gone, so they carry the state restored from the cache, and a hidden choice comes back if the function does. Click targets also stay as they are, including the shared template chooser for the sign and manual items.

On the outside, the widget list registers only MobileTokenWidget.DynamicConfig, and injection assigns cache and tokenCore. None of that is touched, and neither is the decision whether the widget is feasible. The shortcuts are built as instance fields from constants alone, so they do not depend on the cache or the token service being injected yet. What a user notices is the view appearing in more situations and the settings side opening with no functions. The wording of that view should be read once to confirm it also suits a token that offers nothing.

Tests should pin the visible combinations rather than the loops. With only OTP available and its marker stored, the empty view is visible; with the marker removed, it is gone and the OTP item is shown. With OTP and QRS available and only OTP marked, the QR item is shown and the empty view is gone. With an empty list, the empty view is visible, building the back does not throw, activeSwitch is null, and both validation methods return quietly. A last case should check the active switch for several function sets, so the priority survives any later reordering.

@@ -5,7 +5,8 @@
  * hidden, with one marker key per function, and a present key means hidden. Flipping to the
  * settings side builds a FormValidator and reloads the switches from the cache. The OK button
  * validates, writes the switch states back, refreshes the front and flips back. DynamicConfig
- * decides whether the widget is offered at all.
+ * decides whether the widget is offered at all. One Shortcut per function ties its marker key,
+ * screen and views together. The front shows its empty state whenever no shortcut is visible.
  */
 package pegasus.mobile.android.function.authentication.ui.mobiletoken.widget;
 
@@ -67,17 +68,30 @@
 
   /**
    * Filled only in createFrontView, so createBackView relies on the front having been built first.
-   * An empty list hides every item and container and makes getActiveSwitch throw.
+   * An empty list hides every item and container, shows the empty state on the front and leaves
+   * activeSwitch null.
    */
   private List<TokenFunction> availableFunctions;
 
-  private View otpItem;
-
-  private View signItem;
-
-  private View qrItem;
-
-  private View manualItem;
+  private final Shortcut otpShortcut = new Shortcut(TokenFunction.OTP, HIDE_ITEM_CACHE_OTP,
+      MobileTokenScreenIds.GENERATE_OTP);
+
+  private final Shortcut signShortcut = new Shortcut(TokenFunction.CHR, HIDE_ITEM_CACHE_SIGN,
+      MobileTokenScreenIds.TEMPLATE_CHOOSER);
+
+  private final Shortcut qrShortcut = new Shortcut(TokenFunction.QRS, HIDE_ITEM_CACHE_QR,
+      MobileTokenScreenIds.QR_READER);
+
+  // The sign and manual items both open the template chooser.
+  private final Shortcut manualShortcut = new Shortcut(TokenFunction.SIG, HIDE_ITEM_CACHE_MANUAL,
+      MobileTokenScreenIds.TEMPLATE_CHOOSER);
+
+  /**
+   * All shortcuts in the order OTP, CHR, QRS, SIG. The order matters, because getActiveSwitch
+   * picks the last available one.
+   */
+  private final List<Shortcut> shortcuts = Arrays.asList(otpShortcut, signShortcut, qrShortcut,
+      manualShortcut);
 
   private View functionsDisabledView;
 
@@ -90,7 +104,8 @@
   protected INDSwitch manualSwitch;
 
   /**
-   * The single switch that carries functionValidator, picked by getActiveSwitch.
+   * The single switch that carries functionValidator, picked by getActiveSwitch. It is null when
+   * no function is available, because then there is no choice to validate.
    */
   protected INDSwitch activeSwitch;
 
@@ -117,18 +132,10 @@
    * is ignored. The checks run in the order OTP, CHR, QRS, SIG and return on the first hit.
    */
   private boolean isAnyFunctionSwitchChecked() {
-    if (availableFunctions.contains(TokenFunction.OTP) && otpSwitch.isChecked()) {
-      // OTP is selected
-      return true;
-    } else if (availableFunctions.contains(TokenFunction.CHR) && signSwitch.isChecked()) {
-      // Challenge response is selected
-      return true;
-    } else if (availableFunctions.contains(TokenFunction.QRS) && qrSwitch.isChecked()) {
-      // QR is selected
-      return true;
-    } else if (availableFunctions.contains(TokenFunction.SIG) && manualSwitch.isChecked()) {
-      // manual entry is selected
-      return true;
+    for (Shortcut shortcut : shortcuts) {
+      if (isAvailable(shortcut) && shortcut.settingsSwitch.isChecked()) {
+        return true;
+      }
     }
     return false;
   }
@@ -147,20 +154,22 @@
     View layout = inflater.inflate(LayoutIds.mobile_token_widget_front, container, false);
     // These item views are looked up once here and reused by updateFrontItemVisibility after each
     // accepted submit.
-    otpItem = layout.findViewById(ViewIds.authentication_mobile_token_widget_front_item_otp);
-    signItem = layout.findViewById(ViewIds.authentication_mobile_token_widget_front_item_sign);
-    qrItem = layout.findViewById(ViewIds.authentication_mobile_token_widget_front_item_qr);
-    manualItem = layout.findViewById(ViewIds.authentication_mobile_token_widget_front_item_manual);
+    otpShortcut.frontItem =
+        layout.findViewById(ViewIds.authentication_mobile_token_widget_front_item_otp);
+    signShortcut.frontItem =
+        layout.findViewById(ViewIds.authentication_mobile_token_widget_front_item_sign);
+    qrShortcut.frontItem =
+        layout.findViewById(ViewIds.authentication_mobile_token_widget_front_item_qr);
+    manualShortcut.frontItem =
+        layout.findViewById(ViewIds.authentication_mobile_token_widget_front_item_manual);
     functionsDisabledView =
         layout.findViewById(ViewIds.authentication_mobile_token_widget_front_functions_disabled);
 
     updateFrontItemVisibility();
 
-    bindScreenClick(otpItem, MobileTokenScreenIds.GENERATE_OTP);
-    bindScreenClick(signItem, MobileTokenScreenIds.TEMPLATE_CHOOSER);
-    bindScreenClick(qrItem, MobileTokenScreenIds.QR_READER);
-    // The sign and manual items both open the template chooser.
-    bindScreenClick(manualItem, MobileTokenScreenIds.TEMPLATE_CHOOSER);
+    for (Shortcut shortcut : shortcuts) {
+      bindScreenClick(shortcut.frontItem, shortcut.screenKey);
+    }
 
     updateDisabledVisibility();
 
@@ -182,8 +191,12 @@
     qrContainer = layout.findViewById(ViewIds.authentication_mobile_token_widget_settings_item_qr_container);
     manualContainer = layout.findViewById(ViewIds.authentication_mobile_token_widget_settings_item_manual_container);
     okButton = layout.findViewById(ViewIds.authentication_mobile_token_widget_settings_ok_button);
-    // Throws IllegalStateException when no function is available, so the back can only be built
-    // when at least one function exists.
+    // Must run before getActiveSwitch, which reads the switches from the shortcuts.
+    otpShortcut.bindSettings(otpSwitch, otpContainer);
+    signShortcut.bindSettings(signSwitch, signContainer);
+    qrShortcut.bindSettings(qrSwitch, qrContainer);
+    manualShortcut.bindSettings(manualSwitch, manualContainer);
+    // Null when no function is available. The back is still built then, with every container gone.
     activeSwitch = getActiveSwitch();
 
     updateContainerVisibility();
@@ -223,9 +236,13 @@
 
   /**
    * Adds the constraint only when it is not already there, so repeated failed submits do not stack
-   * it. A null constraint set counts as absent.
+   * it. A null constraint set counts as absent. Without an active switch there is nothing the user
+   * could correct, so no constraint is added.
    */
   protected void applyValidation() {
+    if (activeSwitch == null) {
+      return;
+    }
     final CompositeConstraint constraints = activeSwitch.getConstraints();
     if (constraints == null || !constraints.contains(functionValidator)) {
       activeSwitch.addConstraint(functionValidator);
@@ -233,51 +250,61 @@
   }
 
   protected void updateDisabledVisibility() {
-    int visibility = View.GONE;
-    // Appears only when all four hide markers are set, whichever functions exist. For example,
-    // with only OTP available and hidden, the other three keys are unset and the view stays gone.
-    if (cache.hasItem(HIDE_ITEM_CACHE_OTP) && cache.hasItem(HIDE_ITEM_CACHE_SIGN)
-            && cache.hasItem(HIDE_ITEM_CACHE_QR) && cache.hasItem(HIDE_ITEM_CACHE_MANUAL)) {
-      visibility = View.VISIBLE;
-    }
-    functionsDisabledView.setVisibility(visibility);
-  }
-
+    // Appears exactly when the front has no shortcut to show. For example, with only OTP available
+    // and hidden, the view is visible although the other three keys are unset.
+    functionsDisabledView.setVisibility(isAnyShortcutShown() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the token offers the function, regardless of what the user has hidden.
+   */
+  private boolean isAvailable(Shortcut shortcut) {
+    return availableFunctions.contains(shortcut.function);
+  }
+
+  /**
+   * The one rule for the front: the function is available and no hide marker is stored for it.
+   */
+  private boolean isShownOnFront(Shortcut shortcut) {
+    return isAvailable(shortcut) && !cache.hasItem(shortcut.hideKey);
+  }
+
+  private boolean isAnyShortcutShown() {
+    for (Shortcut shortcut : shortcuts) {
+      if (isShownOnFront(shortcut)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns null when no function is available.
+   */
   protected INDSwitch getActiveSwitch() {
-    // Priority is SIG, QRS, CHR, then OTP. For example, with OTP and CHR available, the sign
-    // switch is chosen.
-    if (availableFunctions.contains(TokenFunction.SIG)) {
-      return manualSwitch;
-    } else if (availableFunctions.contains(TokenFunction.QRS)) {
-      return qrSwitch;
-    } else if (availableFunctions.contains(TokenFunction.CHR)) {
-      return signSwitch;
-    } else if (availableFunctions.contains(TokenFunction.OTP)) {
-      return otpSwitch;
-    } else {
-      throw new IllegalStateException("No token functions are available!");
-    }
+    // The last available shortcut wins, so the priority is SIG, QRS, CHR, then OTP. For example,
+    // with OTP and CHR available, the sign switch is chosen.
+    INDSwitch lastAvailableSwitch = null;
+    for (Shortcut shortcut : shortcuts) {
+      if (isAvailable(shortcut)) {
+        lastAvailableSwitch = shortcut.settingsSwitch;
+      }
+    }
+    return lastAvailableSwitch;
   }
 
   protected void updateContainerVisibility() {
     // Containers follow availability only, not the cache, so an available function that is hidden
     // on the front keeps its switch here.
-    final int otpVisibility = availableFunctions.contains(TokenFunction.OTP) ? View.VISIBLE
-        : View.GONE;
-    otpContainer.setVisibility(otpVisibility);
-    final int signVisibility = availableFunctions.contains(TokenFunction.CHR) ? View.VISIBLE
-        : View.GONE;
-    signContainer.setVisibility(signVisibility);
-    final int qrVisibility = availableFunctions.contains(TokenFunction.QRS) ? View.VISIBLE
-        : View.GONE;
-    qrContainer.setVisibility(qrVisibility);
-    final int manualVisibility = availableFunctions.contains(TokenFunction.SIG) ? View.VISIBLE
-        : View.GONE;
-    manualContainer.setVisibility(manualVisibility);
+    for (Shortcut shortcut : shortcuts) {
+      shortcut.settingsContainer.setVisibility(isAvailable(shortcut) ? View.VISIBLE : View.GONE);
+    }
   }
 
   protected void removeValidation() {
-    activeSwitch.removeConstraint(functionValidator);
+    if (activeSwitch != null) {
+      activeSwitch.removeConstraint(functionValidator);
+    }
   }
 
   /**
@@ -285,10 +312,9 @@
    * are gone.
    */
   protected void restoreSwitchStates() {
-    otpSwitch.setChecked(!cache.hasItem(HIDE_ITEM_CACHE_OTP));
-    signSwitch.setChecked(!cache.hasItem(HIDE_ITEM_CACHE_SIGN));
-    qrSwitch.setChecked(!cache.hasItem(HIDE_ITEM_CACHE_QR));
-    manualSwitch.setChecked(!cache.hasItem(HIDE_ITEM_CACHE_MANUAL));
+    for (Shortcut shortcut : shortcuts) {
+      shortcut.settingsSwitch.setChecked(!cache.hasItem(shortcut.hideKey));
+    }
   }
 
   /**
@@ -315,10 +341,9 @@
    * Writes all four switches, then recomputes the empty-state view from the new markers.
    */
   protected void saveSwitchStates() {
-    saveSwitchState(otpSwitch, HIDE_ITEM_CACHE_OTP);
-    saveSwitchState(signSwitch, HIDE_ITEM_CACHE_SIGN);
-    saveSwitchState(qrSwitch, HIDE_ITEM_CACHE_QR);
-    saveSwitchState(manualSwitch, HIDE_ITEM_CACHE_MANUAL);
+    for (Shortcut shortcut : shortcuts) {
+      saveSwitchState(shortcut.settingsSwitch, shortcut.hideKey);
+    }
     updateDisabledVisibility();
   }
 
@@ -339,30 +364,9 @@
    * example, if QRS is available but the QR marker is present, the QR item is gone.
    */
   protected void updateFrontItemVisibility() {
-    int otpVisibility = View.GONE;
-    if (availableFunctions.contains(TokenFunction.OTP) && !cache.hasItem(HIDE_ITEM_CACHE_OTP)) {
-      otpVisibility = View.VISIBLE;
-    }
-    otpItem.setVisibility(otpVisibility);
-
-    int signVisibility = View.GONE;
-    if (availableFunctions.contains(TokenFunction.CHR) && !cache.hasItem(HIDE_ITEM_CACHE_SIGN)) {
-      signVisibility = View.VISIBLE;
-    }
-    signItem.setVisibility(signVisibility);
-
-    int qrVisibility = View.GONE;
-    if (availableFunctions.contains(TokenFunction.QRS) && !cache.hasItem(HIDE_ITEM_CACHE_QR)) {
-      qrVisibility = View.VISIBLE;
-    }
-    qrItem.setVisibility(qrVisibility);
-
-    int manualVisibility = View.GONE;
-    if (availableFunctions.contains(TokenFunction.SIG) && !cache
-        .hasItem(HIDE_ITEM_CACHE_MANUAL)) {
-      manualVisibility = View.VISIBLE;
-    }
-    manualItem.setVisibility(manualVisibility);
+    for (Shortcut shortcut : shortcuts) {
+      shortcut.frontItem.setVisibility(isShownOnFront(shortcut) ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -429,6 +433,36 @@
   public boolean isRefreshable() {
     // Refreshable only while the session is authenticated.
     return getUserState() == SessionState.AUTHENTICATED;
+  }
+
+  /**
+   * Everything the widget knows about one token function. The views are bound when the matching
+   * side of the widget is built, and bound again if that side is rebuilt.
+   */
+  private static final class Shortcut {
+
+    private final TokenFunction function;
+
+    private final String hideKey;
+
+    private final ScreenKey screenKey;
+
+    private View frontItem;
+
+    private INDSwitch settingsSwitch;
+
+    private View settingsContainer;
+
+    private Shortcut(TokenFunction function, String hideKey, ScreenKey screenKey) {
+      this.function = function;
+      this.hideKey = hideKey;
+      this.screenKey = screenKey;
+    }
+
+    private void bindSettings(INDSwitch settingsSwitch, View settingsContainer) {
+      this.settingsSwitch = settingsSwitch;
+      this.settingsContainer = settingsContainer;
+    }
   }
 
   public static class DynamicConfig extends WidgetConfig {
